The CSV reader in CsvUtil works, but its scanning code is harder to follow than it should be. Look-ahead checks are written out as raw index arithmetic. The step of finishing a cell and finishing a row is copied by hand in several branches. The separator detection repeats the same "not quoted" test on every branch. Anyone adjusting the parser has to make the same change in several places and check each copy against the others. The goal is code that states each parsing rule once and reads clearly. Parsing results, separator choice and header skipping must stay exactly as they are.

The reader does everything in a single character loop in convertToList, with a second, smaller loop in separator that picks ',' or ';'. The logic is sound. The trouble is that the same small ideas are spelled out again and again in low-level form, so the intent is buried under bookkeeping.

The first such idea is "is the next character X". It appears twice as `i + 1 < csv.length() && csv.charAt(i + 1) == ...`. One use is for the doubled quote inside quoted mode, and the other is for the LF that follows a CR. Both carry a bounds check that a reader has to verify each time, and both sit right before an `i++` that skips the peeked character. I want a small helper, `nextIs(csv, i, expected)`, that names the check. Then each of those conditions reads as the rule it implements: a quote followed by a quote, or a CR followed by LF. The `i++` stays at the call site. Hiding the index bump inside the helper would make a predicate mutate loop state, and I don't want that.

The second idea is "take the current cell". The pair `row.add(cell.toString()); cell.setLength(0);` appears in the separator branch, and a near-identical version appears in the line-break branch and again after the loop. Forgetting the `setLength(0)` in any copy would leak text into the next cell. A `takeCell(cell)` helper returns the accumulated text and empties the builder in one call, so no branch can do half of it.

The third idea is "close the row if the line had anything on it". The condition `lineHasData || cell.length() > 0` followed by adding the last cell and the row appears both at a line break and at the end of input. The comment before the second copy exists only to explain why the copy is needed. I'll fold it into `closeRow(rows, row, cell, lineHasData)`.

That helper evaluates the condition before it touches the builder, then takes the cell, then adds cell and row only when the condition held. Taking the cell unconditionally keeps the builder empty afterwards in every case. That matches what the line-break branch does today with its separate `cell.setLength(0)`. As far as I can tell the builder can only be non-empty when lineHasData is already true, because appending in unquoted mode sets the flag and entering quoted mode sets it too. Still, computing the condition first keeps the behaviour literally identical rather than relying on that argument.

The caller still has to start a fresh list for the next row, because closeRow hands the old list to rows. At a line break the loop keeps `row = new ArrayList<>()` and `lineHasData = false` itself. I considered having closeRow return the new row. But a method that both appends to a collection and returns a replacement is less obvious than two plain statements, and at end of input the return value would just be thrown away.

In separator, every non-quote branch of the `else if` chain starts with `!quoted &&`. That is the awkward way of saying "while inside quotes, only a quote matters". Handling the quote first and then skipping with `continue` while quoted states that rule once. The remaining checks become plain tests for a line break, a comma and a semicolon.

I checked that the restructuring keeps the order of decisions. A quote always toggles. Inside quotes nothing else counts and a line break does not stop the scan. Outside quotes a CR or LF ends the first line before it can be counted, and then comma and semicolon are tallied. The tie rule `semicolons > commas ? ';' : ','` and its comment are untouched. The choice is always the same as before.

Two inputs show that nothing observable moves. Take `a,b\r\n"x""y",\n`. The first line has one unquoted comma and no semicolon, so the separator is ','. The first row is [a, b]. The CR is followed by LF, so the LF is skipped and no empty row appears. On the second line the quote opens quoted mode and the doubled quote yields one quote character. The closing quote is followed by a comma, so the cell `x"y` is taken and a separator is seen. Then the LF closes a row with an empty last cell, giving [x"y, ""]. The present lines give exactly these two rows, and so do the new ones. With skipHeader true, the first of them is removed in both versions. The other input is `"a;b",c;d` with no line break. The quoted semicolon is ignored, the unquoted comma and semicolon are one each, and the tie goes to ','. The final row comes from closeRow after the loop rather than from the inline copy, with the same content either way.

Edge cases worth keeping in mind are unchanged by this. A lone `,` line still yields a row of two empty cells because the separator sets lineHasData. A line holding only `""` still yields one empty cell because the opening quote sets it. A CR at the very end of input is guarded by the bounds check, which nextIs performs. An unterminated quote still swallows the rest of the input into one cell and closes it at the end. The byte-order-mark handling and the skipHeader logic are not involved at all.

The public signature of convertToList stays the same, and all new methods are private. The one caller, which parses person data with the header skipped, keeps compiling and keeps receiving the same lists. The comment about the last row after the loop needs rewording so that it still explains why the call is there. The class and header comments still describe the behaviour accurately.

A test should pin down the cases above. Cover CRLF versus lone CR versus LF. Cover doubled quotes inside a quoted cell and a separator inside quotes. Cover separator lines that are empty or contain only `""`, input without a trailing line break, and the comma/semicolon tie on the first line. Those are exactly the spots where the duplicated code used to live, so they are where a mistake in the consolidation would show.

@@ -38,7 +38,7 @@
                 if (c == '"') {
                     // Inside quotes, "" adds one quote and skips the second character; a lone
                     // quote ends quoted mode.
-                    if (i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+                    if (nextIs(csv, i, '"')) {
                         cell.append('"');
                         i++;
                     } else {
@@ -51,30 +51,23 @@
                 quoted = true;
                 lineHasData = true;
             } else if (c == sep) {
-                row.add(cell.toString());
-                cell.setLength(0);
+                row.add(takeCell(cell));
                 lineHasData = true;
             } else if (c == '\n' || c == '\r') {
-                if (c == '\r' && i + 1 < csv.length() && csv.charAt(i + 1) == '\n') {
+                if (c == '\r' && nextIs(csv, i, '\n')) {
                     i++;
                 }
-                if (lineHasData || cell.length() > 0) {
-                    row.add(cell.toString());
-                    rows.add(row);
-                }
+                closeRow(rows, row, cell, lineHasData);
                 row = new ArrayList<>();
-                cell.setLength(0);
                 lineHasData = false;
             } else {
                 cell.append(c);
                 lineHasData = true;
             }
         }
-        // Input without a trailing line break still has its last row added here.
-        if (lineHasData || cell.length() > 0) {
-            row.add(cell.toString());
-            rows.add(row);
-        }
+        // Input without a trailing line break has no line break to close its last row, so it is
+        // closed here.
+        closeRow(rows, row, cell, lineHasData);
         // The header is the first row that survived, since empty lines were never added.
         if (skipHeader && !rows.isEmpty()) {
             rows.remove(0);
@@ -90,15 +83,48 @@
             char c = csv.charAt(i);
             if (c == '"') {
                 quoted = !quoted;
-            } else if (!quoted && (c == '\n' || c == '\r')) {
+                continue;
+            }
+            if (quoted) {
+                // Separators and line breaks inside quotes neither count nor end the first line.
+                continue;
+            }
+            if (c == '\n' || c == '\r') {
                 break;
-            } else if (!quoted && c == ',') {
+            }
+            if (c == ',') {
                 commas++;
-            } else if (!quoted && c == ';') {
+            } else if (c == ';') {
                 semicolons++;
             }
         }
         // Ties go to comma: for a;b,c both counts are 1, so ',' is used.
         return semicolons > commas ? ';' : ',';
     }
+
+    /** Returns whether a character follows position i and equals expected. */
+    private static boolean nextIs(String csv, int i, char expected) {
+        return i + 1 < csv.length() && csv.charAt(i + 1) == expected;
+    }
+
+    /** Returns the text gathered for the current cell and empties the builder for the next one. */
+    private static String takeCell(StringBuilder cell) {
+        String text = cell.toString();
+        cell.setLength(0);
+        return text;
+    }
+
+    /**
+     * Ends the current line: if it had any data, its last cell is added to row and row to rows.
+     * The cell builder is empty afterwards either way.
+     */
+    private static void closeRow(List<List<String>> rows, List<String> row, StringBuilder cell,
+            boolean lineHasData) {
+        boolean hasData = lineHasData || cell.length() > 0;
+        String last = takeCell(cell);
+        if (hasData) {
+            row.add(last);
+            rows.add(row);
+        }
+    }
 }
